The bind method of the multilayer wheel item binding reports a missing child clearly, with its resource name. A child that exists but has the wrong type gets no such report, and neither does a layout root that is not a ConstraintLayout. Either case ends in a bare ClassCastException that names two classes and no ID.

A root that is not a ViewGroup is worse: it is misreported as a missing layout_item.

Wrong types should fail as ClassCastException naming the offending ID or the root's actual class. The root should be checked before any child, so layout mistakes are easy to trace.

Today bind walks seven IDs inside a labelled block. Each lookup has the form ViewBindings.findChildViewById(rootView, id), and its result is assigned straight to a typed local: a ConstraintLayout for layout_item, TextView for tv_add, tv_content, tv_delete, tv_edit and tv_title, and plain View for v_empty. The null check after each lookup handles absence well. On a miss, id still holds the failing ID and the NullPointerException carries its full resource name. Only the return line casts the root, through (ConstraintLayout) rootView.

findChildViewById is generic in its return type. Assigning its result to a TextView therefore puts a hidden checkcast at that assignment. Suppose a layout edit turns tv_edit into an ImageView. The lookup succeeds, the null check never runs, and the assignment throws ClassCastException with only the platform's "ImageView cannot be cast to TextView" style message. Nothing says which of the five TextView slots failed, and that is exactly the detail the missing-view path takes care to provide. The root cast has the same gap. It also has a worse case: findChildViewById probably searches only under a ViewGroup. A root that is a single non-group view would then fail the very first lookup and be reported as a missing layout_item, which points the reader at the wrong problem.

The fix is to make wrong types fail at the lookup that finds them, with the ID named. I will add a small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById as before, returns null when nothing is found, and otherwise tests type.isInstance on the result. A mismatch throws ClassCastException whose message holds the resource name from getResources().getResourceName(id), the found class and the expected class. A match returns type.cast(view). Because the helper still returns null for absence, the labelled block and its break missingId logic stay as they are, and the NullPointerException text for missing views is unchanged. The six typed lookups switch to the helper. v_empty keeps the direct call, because any view satisfies View and there is nothing to check.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong type already surfaces as ClassCastException, so anything that expects that type still works, and only the message gets better. Reusing the missing-view exception would be wrong, because the view is not missing.

For the root, I move the check to the top of bind, before id is declared. If rootView is not a ConstraintLayout, bind throws ClassCastException naming the root's class and ConstraintLayout. Otherwise it casts once into a local named root, and the constructor call uses that local. The old comment above the return, which says the return throws ClassCastException for a wrong root, becomes false and goes away. The comment above the block gains a sentence saying that a found view of the wrong type fails at once with its ID.

Moving the root check first is an ordering change that callers can notice. A root that is not a ConstraintLayout and also lacks some child used to give a NullPointerException about that child. It now gives a ClassCastException about the root. I think that is the right priority: the root type is the more basic error, and with a non-group root the missing-child message was misleading anyway.

Take the example of a ConstraintLayout root whose tv_edit is an ImageView. Today the assignment to editText throws a ClassCastException that names ImageView and TextView but no ID. With the new lines, the helper sees that TextView does not match and throws a ClassCastException whose message begins "View with ID: ", then the full resource name of tv_edit, then " is a android.widget.ImageView, expected android.widget.TextView". For a root that is a bare TextView, the present code probably reports "Missing required view with ID: " with layout_item's resource name. The new code reports "Layout root is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs.

Edge cases: a correctly typed layout follows exactly the same path as before, with the same seven lookups in the same order and the same values passed to the constructor, so the adapter that calls bind on each item view and then uses titleText, contentText, editText and the rest sees no difference. Subclasses still pass, because isInstance accepts them, just as the old checkcast did. getResourceName is only called on the failure path, as in the existing missing-view branch. A search that reaches a view of the right ID in a nested group behaves as before, since the helper delegates the search itself.

A test should inflate or build four trees. The first is a valid tree, where all fields must be bound. The second has one TextView slot replaced by another view type; expect a ClassCastException whose message contains that ID's resource name. The third has a FrameLayout root containing all seven children; expect a ClassCastException naming FrameLayout. The fourth has a ConstraintLayout root with tv_content removed; expect the unchanged NullPointerException naming tv_content.

@@ -92,17 +92,26 @@
 
   @NonNull
   public static ItemMultilayerWheelLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
+    // The root is checked first: a view that is not a ConstraintLayout cannot back this binding,
+    // and one that is not a ViewGroup would otherwise be reported as missing layout_item.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    // Leaves the block at the first missing view; id then holds that view's ID. A view that is
+    // found with the wrong type fails at once with its ID named instead.
     int id;
     missingId: {
       id = R.id.layout_item;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
+      TextView addText = findChildOfType(rootView, id, TextView.class);
       if (addText == null) {
         break missingId;
       }
@@ -110,25 +119,25 @@
       // tv_content is the one ID this layout requires beyond those the single-wheel item binding
       // checks.
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChildOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findChildOfType(rootView, id, TextView.class);
       if (deleteText == null) {
         break missingId;
       }
 
       id = R.id.tv_edit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
+      TextView editText = findChildOfType(rootView, id, TextView.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -139,12 +148,31 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemMultilayerWheelLayoutBinding((ConstraintLayout) rootView, itemLayout, addText,
-          contentText, deleteText, editText, titleText, emptyView);
+      return new ItemMultilayerWheelLayoutBinding(root, itemLayout, addText, contentText,
+          deleteText, editText, titleText, emptyView);
     }
     // Only reached by a break; the message carries the full resource name of the first missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a descendant of rootView by id and checks its type. Returns null when no such view
+   * exists, so the caller can report it as missing; throws ClassCastException naming the ID when
+   * the view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
